The message in TrimInfoDialog is fixed when the dialog is created. A screen that goes through several steps while the dialog is up, such as an upload followed by a refresh, can only keep a stale message or dismiss the dialog and show another one, which starts the image animation again. Let callers replace the message at any time after creation, including before the dialog has attached, and let them clear it so that the layout's own text returns. A replaced message should also hold when the system recreates the dialog. Existing factory calls must behave as they do now.

The message takes a one-way path through this fragment today. A Factory method writes a string resource id into the arguments under "messageResID", onAttach turns that id into messageText, and onCreateView copies messageText into the message view if it is neither null nor empty. Nothing reads the id or writes the view after that, and messageText is private, so a caller that holds the dialog has no way to change what it says.

That matters because callers do hold on to it. AppRouter and several fragments store the dialog in a progressDialog or loadingDialog property, which suggests work that runs for a while. If the work moves to a second step, the only choice is to dismiss the dialog and create another. The new instance inflates its layout again and calls startAnimation from the beginning, so the user probably sees a flicker and a jump in the rotation for what is only a change of words.

I want one public method on the dialog, changeMessage, which takes a nullable string resource id. Null is already how createWithOptionalMessage expresses that there is no message, so the same convention fits here. I prefer a resource id to a ready-made String because the fragment already stores an id and resolves it against its context. If the dialog is recreated after a language change, the id gives the text in the new language, whereas a stored String would stay in the old one.

The simplest version would set the text of the message view directly, but that fails in two situations. If the caller shows the dialog and changes the message straight away, the fragment may not be attached yet, so there is no view to write to and the later onAttach would bring the first message back. If the system recreates the fragment, the new instance is built from its arguments and would also show the first message. Both problems come from the arguments still holding the old id, so the arguments have to be updated as well.

So changeMessage first updates the existing arguments Bundle, with putInt for an id and remove for null. It changes the Bundle in place and does not assign a new one, because the arguments setter of Fragment throws once the fragment is added and its state has been saved. Then, if there is a context, it resolves the message again and refreshes the view. Without a context it stops after the Bundle, and onAttach does the rest when the fragment attaches.

Resolving now happens at two moments, so I move it into resolveMessage, which onAttach and changeMessage both call. It keeps the rule that 0 means no message, and it returns null in that case. Returning null matters for clearing: the present onAttach code only assigns messageText when the id is not 0, which is enough for a field that starts as null but could never take an earlier message away.

Clearing also needs something to go back to. At present a missing or empty message leaves the layout's own text in place, because the view is simply not touched. Once a message has been written over that text, it is gone from the view. I therefore store dialogMessage?.text in layoutMessage during onCreateView, before any message is applied, and showMessage chooses between that text and messageText. On first display with no message it writes the layout's text back to the same view, so the user sees what they see today.

As an example, take a dialog from createWithLayoutAndMessage(R.layout.K1, R.string.ja). Under the present code the message view gets the text of R.string.ja, and that text stays until the dialog goes away. With the new code the first display is the same, and changeMessage(R.string.loading) then puts the id of R.string.loading under "messageResID" and shows its text in the same view. The image view is not touched by that call, so its rotation carries on. A following changeMessage(null) removes the key, resolveMessage returns null, and the view shows the text that the layout gave it.

For the early case, suppose the dialog comes from createWithOptionalMessage(R.layout.K1), which writes no message key, and changeMessage(R.string.loading) is called before it attaches. The context is null, so only the Bundle changes. When onAttach runs, getInt returns the new id instead of 0, messageText becomes the loading text, and onCreateView displays it. A custom layout without a message view is safe too, because dialogMessageView is then null and showMessage does nothing.

The dialog now keeps a reference to a view, so I clear dialogMessageView in onDestroyView. Otherwise a fragment that outlives its view would hold the old TextView, and a late call would write to a view that nobody sees. Two limits remain. The method touches a view and must run on the main thread, which its comment says. Also, a caller whose reference points to an instance from before a recreation does not reach the new dialog, just as it cannot dismiss the new one through that reference today.

The key "messageResID" would now be needed in more places than the two Factory methods, and a typing slip in one of them would silently show the wrong message or none. I give it a private constant, KEY_MESSAGE, with exactly the same value, so arguments saved earlier are still understood. The Factory signatures do not change, so the current callers still compile and see the same dialogs.

A test should launch the fragment with one message, change it, and check the text of the message view. It should then recreate the fragment and check that the replacement is still there and the first message is not. Further cases are a change before attaching, a change to null that restores the layout's text, and an id of 0, which should act like null. A last case should create a dialog without ever calling changeMessage, once with a message and once without, to pin down today's behaviour.

@@ -2,7 +2,8 @@
  * Dialog fragment showing an animated image and an optional message, created through Factory
  * methods that put a layout id and a message resource id into its arguments. onAttach resolves the
  * message string, onCreate reads the layout id, and onCreateView inflates that layout. The
- * arguments must therefore be set before the fragment attaches. A tap on the view with id a
+ * arguments must therefore be set before the fragment attaches. changeMessage replaces the message
+ * later and keeps the new resource id in the same arguments. A tap on the view with id a
  * dismisses the dialog.
  */
 package app.ui2
@@ -24,19 +25,17 @@
 
     private var messageText : String? = null
 
+    private var dialogMessageView: TextView? = null
+
+    // The text that the layout itself gives the message view.
+    private var layoutMessage: CharSequence? = null
+
     @LayoutRes
     private var layoutRes: Int = R.layout.e
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        arguments?.let {
-            // A value of 0 means no message; createWithOptionalMessage leaves the key out, so
-            // getInt returns 0.
-            val messageResId = it.getInt("messageResID", 0)
-            if (messageResId != 0 ) {
-                messageText = context.getString(messageResId)
-            }
-        }
+        messageText = resolveMessage(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,9 +58,10 @@
         dialogImage?.setImageLevel(7500)
         val rotation = AnimationUtils.loadAnimation(context, R.anim.a)
         dialogImage?.startAnimation(rotation)
-        // A missing or empty message leaves the layout's own text in place.
-        if (!messageText.isNullOrEmpty())
-            dialogMessage?.text = messageText
+        // The layout's own text is read first, so that it can return when the message is cleared.
+        dialogMessageView = dialogMessage
+        layoutMessage = dialogMessage?.text
+        showMessage()
 
         view.findViewById<View>(R.id.a)?.setOnClickListener {
             items.forEach {
@@ -75,7 +75,45 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dialogMessageView = null
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing. A null resId clears the message, so
+     * that the layout's own text is shown again. Call this on the main thread.
+     */
+    fun changeMessage(@StringRes resId: Int?) {
+        // onAttach resolves the message from the arguments, both for a dialog that has yet to
+        // attach and for one that the system recreates.
+        arguments?.let {
+            if (resId != null)
+                it.putInt(KEY_MESSAGE, resId)
+            else
+                it.remove(KEY_MESSAGE)
+        }
+        context?.let {
+            messageText = resolveMessage(it)
+            showMessage()
+        }
+    }
+
+    private fun resolveMessage(context: Context): String? {
+        // A value of 0 means no message; createWithOptionalMessage and changeMessage leave the
+        // key out when they are given null, so getInt returns 0.
+        val messageResId = arguments?.getInt(KEY_MESSAGE, 0) ?: 0
+        return if (messageResId != 0) context.getString(messageResId) else null
+    }
+
+    private fun showMessage() {
+        // A missing or empty message shows the layout's own text.
+        dialogMessageView?.text = if (messageText.isNullOrEmpty()) layoutMessage else messageText
+    }
+
     companion object Factory {
+        private const val KEY_MESSAGE = "messageResID"
+
         fun createWithMessage(@StringRes res: Int) : TrimInfoDialog {
             // This uses the default layout together with the given message.
             return createWithLayoutAndMessage(R.layout.e, res)
@@ -84,7 +122,7 @@
         fun createWithLayoutAndMessage(@LayoutRes resLayout: Int, @StringRes resId: Int): TrimInfoDialog {
             val dialog = TrimInfoDialog()
             val args = Bundle()
-            args.putInt("messageResID", resId)
+            args.putInt(KEY_MESSAGE, resId)
             args.putInt("cutsom_layout", resLayout)
             dialog.arguments = args
             return dialog
@@ -97,7 +135,7 @@
             val dialog = TrimInfoDialog()
             val args = Bundle()
             if (resId != null)
-                args.putInt("messageResID", resId)
+                args.putInt(KEY_MESSAGE, resId)
             args.putInt("cutsom_layout", resLayout)
             dialog.arguments = args
             return dialog
